The plans-tab test is one long method. If an early assertion fails, for example the singles, every later check goes unrun, and the report cannot say which behaviour broke. Some behaviour is also never checked. Tapping a single row is untested, so the single ids 301 and 303 are never shown to reach the plan page. Nothing confirms that pressing 串关 on football leaves the basketball list alone. The expert intent's target activity is not checked either. I want each behaviour as its own case, all starting from the same opened tab, with these gaps covered.

Today a single test method does everything in sequence. It builds HomeActivity, selects the 推荐 tab and finds the RcmdNativeFragment. It waits for two child fragments, looks up the football and basketball RcmdChildFragment pages by their "type" argument, and waits until both adapters report more than one item. Then it asserts the singles, presses 串关, asserts the parlay row, taps the row and its avatar, and reads two started intents.

Every step after the first failing assertion is therefore lost. Suppose the basketball single text were wrong. The method stops at the assertTrue on "湖人让分稳", and nothing is learned about the parlay switch or the intents. In a test whose whole point is to cover several distinct behaviours of one screen, that makes failures hard to read.

The coverage also has holes that the existing comments themselves point to. The comment "Single plans show first: football 301 only, basketball 303 only" names the ids 301 and 303, but no tap on a single row ever happens. The only row tap comes after the parlay switch and yields 302. A row binding that sent the wrong id for singles would pass.

The basketball list is checked only with get(0).contains, not with its size, although the comment says it holds 303 only. Football gets the size assertion and basketball does not. The avatar intent is checked for its js and eid extras but not for its component. The header comment claims that tapping a row or its avatar starts WeexActivity, yet only the row intent's class name is asserted.

The structure I want is a @Before method that does the shared setup. It builds the activity, selects the tab, waits for both pages and both lists, and stores home, the two pages and the two RecyclerViews in fields. Each behaviour then becomes its own @Test.

JUnit rules wrap @Before methods as well as the test body. So the AppRun.Server rule is still in place when the home screen is built, and the rule's Javadoc stays true once it says so explicitly. The lambdas passed to AppRun.waitFor can read the list fields directly, because a lambda in an instance method captures this. The local plans reference is still effectively final.

Another option would be a private helper that every test calls to open the tab and return some holder of the pages. That needs either a small holder type or repeated lookups in each test. The cases share all their state, and JUnit already provides the hook for this, so fields filled in @Before are the simpler fit.

The cases are as follows. The first checks that singles show first, with a size of 1 and the expected text for both sports, so basketball gains the size check the comment already promises. The second checks that the 串关 button swaps only the football list to its parlay row. It keeps the existing parlay assertions and adds that basketballList still holds one row containing "湖人让分稳". The click is issued on football.getView(), so the switch should belong to that page alone.

The third case covers the parlay row and its avatar. It presses 串关 itself, since it no longer inherits the switch from an earlier step, then checks the 302 plan intent and the expert intent, now including the WeexActivity class. The last two cases tap row 0 without switching, on football and then on basketball, and expect 301 and 303.

The three plan-intent checks share a small private static assertPlan(Intent, int). It asserts the WeexActivity class name, "planView.js" and the id. It first asserts that the intent is non-null, with a message saying no activity started. Without that, a tap that started nothing would surface as a NullPointerException on getComponent rather than a readable failure. This needs a static import of assertNotNull and an import of org.junit.Before.

Take two example inputs. Tapping football row 0 with no switch today produces no check at all, because the test never does it. Under the new case it must produce an intent whose "id" extra is 301, and 302 or 0 would fail with an assertEquals message. Tapping the avatar after the switch today passes whenever js is "expertIntro.js" and eid is 502L, whatever activity is named. Under the new case the component class must also equal WeexActivity's name.

Ordering inside each case still matters, and the existing comments about it stay attached to the lines they describe. The comment on getNextStartedActivity consuming its intent stays between the row tap and the avatar tap. The comment about row 0 being the parlay row stays after the 串关 click, and the single-row case gets its own note that without the switch row 0 is the single. Each case now builds a fresh activity, so one case's started intents cannot leak into another's getNextStartedActivity. Only the parlay case relies on reading two intents in sequence.

No existing assertion is dropped or loosened. Every text, id and extra checked today is still checked, in the same order within its case, and a few are added. The page and sport helpers stay unchanged. The header comment needs rewording so that it describes separate cases, a parlay switch that affects only football, and taps on single rows as well as the parlay row. I also need to confirm that the basketball fixture really serves exactly one single, as the comment states; the new size assertion rests on that.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen to its 推荐 tab and checks which plans each sport lists inside the
- * RcmdNativeFragment's two RcmdChildFragment pages. It then checks that the 串关 button switches the
- * football list to its parlay row, and that tapping a row or its avatar starts WeexActivity with
- * the plan or expert id. The helpers page and sport find fragments by class and by the "type"
+ * Drives the home screen to its 推荐 tab before each case, then checks in separate cases which
+ * plans each sport lists inside the RcmdNativeFragment's two RcmdChildFragment pages, that the 串关
+ * button switches only the football list to its parlay row, and that tapping a single row, a parlay
+ * row or its avatar starts WeexActivity with the plan or expert id. The helpers page and sport find
+ * fragments by class and by the "type"
  * argument. Each AppRun.waitFor sits between a step whose content appears later and the lookups or
  * assertions that read it, so the order of steps matters.
  */
@@ -19,6 +20,7 @@
 import com.ralrotra.soccer_android.R;
 import com.ralrotra.soccer_android.Views;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RcmdNativeFragmentTest {
     /**
-     * JUnit wraps the whole test in this AppRun.Server rule, so it is in place before the home
-     * screen is built.
+     * JUnit wraps the whole test, its @Before method included, in this AppRun.Server rule, so it is
+     * in place before the home screen is built.
      */
     @Rule public final AppRun.Server server = new AppRun.Server();
 
-    @Test
-    public void plansTabListsEachSportsPlansSplitIntoSingleAndParlayAndOpensThem() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Filled by showPlansTab before each case; home is where started activities are read. */
+    private HomeActivity home;
+    private RcmdChildFragment football;
+    private RcmdChildFragment basketball;
+    private RecyclerView footballList;
+    private RecyclerView basketballList;
+
+    /**
+     * Opens the 推荐 tab and waits for both sport pages and both plan lists, so every case starts
+     * with the single plans already shown.
+     */
+    @Before
+    public void showPlansTab() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.tl_home_tabs);
         // Scans every tab and selects any whose text equals 推荐. contentEquals is used because
         // getText returns a CharSequence. If no tab matches, nothing is selected and page below
@@ -56,45 +70,73 @@
         // sport() only searches the child fragments present when it runs, so the test waits until
         // both are there before looking them up.
         AppRun.waitFor("both sport pages", () -> plans.getChildFragmentManager().getFragments().size() == 2);
-        RcmdChildFragment football = sport(plans, "football");
-        RcmdChildFragment basketball = sport(plans, "basketball");
-        RecyclerView footballList = football.getView().findViewById(R.id.rl_ball);
-        RecyclerView basketballList = basketball.getView().findViewById(R.id.rl_ball);
+        football = sport(plans, "football");
+        basketball = sport(plans, "basketball");
+        footballList = football.getView().findViewById(R.id.rl_ball);
+        basketballList = basketball.getView().findViewById(R.id.rl_ball);
         // Each adapter must report more than one item before rows are read; a count of zero or one
         // keeps the wait going.
         AppRun.waitFor("both plan lists", () -> footballList.getAdapter().getItemCount() > 1
                 && basketballList.getAdapter().getItemCount() > 1);
+    }
 
+    @Test
+    public void singlePlansShowFirstForEachSport() {
         // Single plans show first: football 301 only, basketball 303 only.
         List<String> footballSingles = Views.rows(footballList);
         assertEquals(1, footballSingles.size());
         // The row text doubles as the failure message, so a mismatch shows what the row actually
         // held.
         assertTrue(footballSingles.get(0), footballSingles.get(0).contains("曼联主场不败"));
-        assertTrue(Views.rows(basketballList).get(0).contains("湖人让分稳"));
+        List<String> basketballSingles = Views.rows(basketballList);
+        assertEquals(1, basketballSingles.size());
+        assertTrue(basketballSingles.get(0), basketballSingles.get(0).contains("湖人让分稳"));
+    }
 
+    @Test
+    public void parlayButtonSwapsOnlyTheFootballListToItsParlayRow() {
         // The parlay button swaps in the parlay plan, without a new request.
         Views.withText(football.getView(), "串关").performClick();
         List<String> parlays = Views.rows(footballList);
         assertEquals(1, parlays.size());
         assertTrue(parlays.get(0), parlays.get(0).contains("两场串关"));
+        // The button belongs to the football page, so the basketball list keeps its single plan.
+        List<String> basketballRows = Views.rows(basketballList);
+        assertEquals(1, basketballRows.size());
+        assertTrue(basketballRows.get(0), basketballRows.get(0).contains("湖人让分稳"));
+    }
 
+    @Test
+    public void parlayRowOpensItsPlanAndItsAvatarOpensTheExpert() {
+        Views.withText(football.getView(), "串关").performClick();
         // After the switch, row 0 is the parlay row, so the started intent carries 302 and not the
         // football single's 301.
         Views.row(footballList, 0).performClick();
         // getNextStartedActivity consumes the intent it returns, so the avatar tap below is read
         // on its own.
-        Intent plan = shadowOf(home).getNextStartedActivity();
-        assertEquals(WeexActivity.class.getName(), plan.getComponent().getClassName());
-        assertEquals("planView.js", plan.getStringExtra("js"));
-        assertEquals(302, plan.getIntExtra("id", 0));
+        assertPlan(shadowOf(home).getNextStartedActivity(), 302);
 
         // The avatar inside the same row starts a different page: expertIntro.js, with a long eid
         // instead of an int id.
         Views.row(footballList, 0).findViewById(R.id.img_plan_avatar).performClick();
         Intent expert = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started", expert);
+        assertEquals(WeexActivity.class.getName(), expert.getComponent().getClassName());
         assertEquals("expertIntro.js", expert.getStringExtra("js"));
         assertEquals(502L, expert.getLongExtra("eid", 0));
+    }
+
+    @Test
+    public void footballSingleRowOpensItsPlan() {
+        // Without the parlay switch, row 0 is the single plan, so the intent carries 301.
+        Views.row(footballList, 0).performClick();
+        assertPlan(shadowOf(home).getNextStartedActivity(), 301);
+    }
+
+    @Test
+    public void basketballSingleRowOpensItsPlan() {
+        Views.row(basketballList, 0).performClick();
+        assertPlan(shadowOf(home).getNextStartedActivity(), 303);
     }
 
     /**
@@ -123,4 +165,15 @@
         }
         throw new AssertionError("no " + type + " page");
     }
+
+    /**
+     * Checks that a row tap started WeexActivity on planView.js with the given int plan id. A tap
+     * that started nothing fails with "no activity started" rather than a NullPointerException.
+     */
+    private static void assertPlan(Intent plan, int id) {
+        assertNotNull("no activity started", plan);
+        assertEquals(WeexActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals("planView.js", plan.getStringExtra("js"));
+        assertEquals(id, plan.getIntExtra("id", 0));
+    }
 }
